When the check before a data integration collection refuses several orgs or schemes, its result holds the refused ids in one place and the messages in another, with nothing tying them together. A user who sees three refused orgs and two messages cannot tell which message belongs to which org, so does not know what to put right where.

Let a refusal be recorded together with its reason, and let the reasons for one given org or scheme be read back in the order they were found. The refused ids, the overall messages and the passed state must keep working as they do today.

ValidateResult keeps three independent sets: invalidOrgIds, invalidSchemeIds and messages. Whoever fills it puts an id in one and a text in another, and from then on nothing says that the two belong together. The class comment promises the orgs and schemes refused "with the messages", but that only holds for the check as a whole. For a single org the answer to why it was refused is simply lost.

The link has to be made at the moment of refusal, because it cannot be worked out afterwards. The sets are plain HashSets, so there is not even an order that would let a reader pair the first id with the first text. Equal texts also collapse into one, so the counts need not match either. I therefore want one call that takes the id and its reason together, one for orgs and one for schemes, which I name refuseOrg and refuseScheme.

The obvious alternative is to turn messages into a map from id to text. That would change the type that getMessages returns, and other code probably reads or fills that set directly; DataIntegrationNewOperator, for one, gets a ValidateResult back from IntegrationUtil.executeDIIntegrationValidation. A single map for both kinds of id is no better: an org and a scheme are both plain Long values, and nothing in the types stops the same number from turning up as each. So I keep the three sets as they are and put two maps beside them, one per kind.

The new calls also feed the existing sets. refuseOrg adds the id to invalidOrgIds, files the reason under that id and adds the same reason to messages. Because isPassed looks only at whether invalidOrgIds and invalidSchemeIds are empty, a refusal recorded this way makes the check fail without any change to that method, and a reader who only wants the overall messages still finds every text there.

Take org 101 refused for "period closed" and org 102 refused for "period closed" and "no mapping". Today the result ends up with ids 101 and 102 and the two texts, and nothing shows that 101 has no mapping problem. With the new calls those two sets hold exactly the same content, but getOrgMessages(101L) gives only "period closed", while getOrgMessages(102L) gives "period closed" followed by "no mapping". If scheme 101 is then refused for "scheme disabled", getSchemeMessages(101L) gives that text alone and the org's reasons are untouched.

Several reasons for one id are normal, so each id gets a LinkedHashSet: a repeated reason appears once, and the order in which the check found them is kept, which reads better than hash order when shown to a user. I leave messages as a HashSet, since nothing here calls for changing the order of the overall texts. The per-id getters return a read-only view. Writing a reason through them would bypass invalidOrgIds and messages, and the view also makes the refused and the not-refused case behave alike, as the latter falls back to an empty set.

There is one gap I accept and document. Code that still adds straight to the live sets records a refusal without tying a reason to it, so the per-id getter is empty for that org although it is refused. That is truthful, because no link was ever given, but it means an empty answer must not be read as "accepted"; the id sets remain the authority on that. The check in IntegrationUtil probably fills the sets directly and has to move to the new calls before users see the benefit, which is a separate step.

A test should pin down the two-org example, including the order of reasons for 102 and the single shared text in messages. It should also confirm that the same number used as org and as scheme keeps separate reasons, that isPassed turns false after either call, that an unknown id gives an empty set, and that an id added directly to the set returned by getInvalidOrgIds still fails the check while having no reasons of its own.

@@ -1,7 +1,11 @@
 package kd.fi.bcm.business.integration.event;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -80,14 +84,33 @@
         }
     }
 
-    /** The orgs and schemes refused, with the messages; passed when nothing is refused. */
+    /**
+     * The orgs and schemes refused, with the messages; passed when nothing is refused. A refusal recorded with its
+     * reason can be asked for that reason again by org or scheme; an id added to the sets directly has none.
+     */
     public static class ValidateResult {
         private final Set<Long> invalidOrgIds = new HashSet<>(8);
         private final Set<Long> invalidSchemeIds = new HashSet<>(8);
         private final Set<String> messages = new HashSet<>(8);
+        private final Map<Long, Set<String>> orgMessages = new HashMap<>(8);
+        private final Map<Long, Set<String>> schemeMessages = new HashMap<>(8);
 
         public boolean isPassed() {
             return invalidOrgIds.isEmpty() && invalidSchemeIds.isEmpty();
+        }
+
+        /** Refuses an org for the given reason, which also joins the messages of the whole check. */
+        public void refuseOrg(Long orgId, String message) {
+            invalidOrgIds.add(orgId);
+            orgMessages.computeIfAbsent(orgId, id -> new LinkedHashSet<>()).add(message);
+            messages.add(message);
+        }
+
+        /** Refuses a scheme for the given reason, which also joins the messages of the whole check. */
+        public void refuseScheme(Long schemeId, String message) {
+            invalidSchemeIds.add(schemeId);
+            schemeMessages.computeIfAbsent(schemeId, id -> new LinkedHashSet<>()).add(message);
+            messages.add(message);
         }
 
         public Set<Long> getInvalidOrgIds() {
@@ -101,5 +124,15 @@
         public Set<String> getMessages() {
             return messages;
         }
+
+        /** The reasons recorded for one org, in the order found, read-only; empty when none was recorded. */
+        public Set<String> getOrgMessages(Long orgId) {
+            return Collections.unmodifiableSet(orgMessages.getOrDefault(orgId, Collections.emptySet()));
+        }
+
+        /** The reasons recorded for one scheme, in the order found, read-only; empty when none was recorded. */
+        public Set<String> getSchemeMessages(Long schemeId) {
+            return Collections.unmodifiableSet(schemeMessages.getOrDefault(schemeId, Collections.emptySet()));
+        }
     }
 }
